The confirmation screen shown after a local beneficiary is added displays the beneficiary's name and account number only as plain text. Nothing on it can be selected or copied. A user who wants to pass those details on, for example to send the account number to someone who will pay into it, has to retype them by hand, and mistakes are easy. Long-pressing the account number or the beneficiary name should copy that value to the system clipboard and briefly confirm what was copied. Nothing else on the screen, including the back navigation, should change.

Today `onCreate` takes the `BeneficiaryReqDT` passed as "DT" and writes its getters straight into the text views. `nameView` gets `getBeneficiaryName()` and `accountView` gets `getBeneficiaryAccount()`. No listener is attached to either view, so the values are display-only. This is the last screen of the add flow, and the one point where the user is looking at a confirmed account number. It is a natural place to let them take it away with them.

I will add a long-press on those two views. Selectable text on the views is the other option, but it depends on the `ITextView` widget and the layout. It also pulls up the text-selection handles on a screen that is otherwise a static receipt. A long-press keeps the screen looking exactly as it does now and adds a gesture nobody triggers by accident. The clipboard work goes into one private helper, `copyToClipboard(label, value)`, so the two listeners each stay a single line. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The toast shows the copied value itself. That gives the user clear feedback about what is now on the clipboard. It also avoids adding a new string resource, which this change shouldn't introduce just for a confirmation message. The `ClipData` label is an internal tag ("beneficiaryAccount" or "beneficiaryName") and is not meant for the user.

The listeners should copy the value from the request object, not whatever the view later reports. So I read each getter once into a final local, pass that local to `setText`, and capture it in the anonymous `View.OnLongClickListener`. The final local is not required for capture, since `beneficiaryReqDT` is never reassigned and the anonymous class could capture it as effectively final. What each view displays stays identical, because the same getter result still reaches `setText`.

Edge cases are mostly about empty data. If the request carries a null or blank account or name, there is nothing useful to copy. In that case the helper returns false, leaves the clipboard untouched and shows no toast. The helper also returns false if the system hands back no clipboard service. The listener returns the helper's result. Returning false just means the long-press is not consumed, and since these views have no click listener nothing else fires. The back button, `onBackPressed`, the category row driven by "flag", and `errorView` are all left alone.

Two examples. Take a request with account "0012345678" and name "Test Payee". Today a long-press on either row does nothing. With the change, a long-press on the account row puts "0012345678" on the clipboard and toasts "0012345678", and a long-press on the name row does the same with "Test Payee". Now take a request whose account getter returns an empty string. Today the row is blank and inert. Afterwards it is still blank, and a long-press returns false without touching the clipboard.

A test that already follows the add flow to this screen can perform a long click on `R.id.accountNumberTxt`. It should then assert that the primary clip's text equals the account from the "DT" extra, and do the same for `R.id.beneficiaryName`. A second case should give the request a blank account and check that a prior clipboard value survives the long-press. The existing assertions that the back button opens `Beneficiaries` with type "4" should keep passing unchanged.

The class comment at the top says the screen is read-only. That still holds for editing, but it should now mention the copy gesture so the description stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Read-only confirmation screen for a newly added local beneficiary, showing the fields of the
  * request passed as "DT" together with the server message. The category row appears only when the
- * "flag" extra is true. Both the back key and the back button open Beneficiaries with type "4" and
- * close this screen.
+ * "flag" extra is true. Long-pressing the beneficiary name or account number copies that value to
+ * the clipboard. Both the back key and the back button open Beneficiaries with type "4" and close
+ * this screen.
  */
 package com.bratavik.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -54,8 +59,15 @@
 
 		nicknameView = (ITextView) findViewById(R.id.beneficiaryNickname);
 		nicknameView.setText(beneficiaryReqDT.getBeneficiaryNick());
+		final String beneficiaryName = beneficiaryReqDT.getBeneficiaryName();
 		nameView = (ITextView) findViewById(R.id.beneficiaryName);
-		nameView.setText(beneficiaryReqDT.getBeneficiaryName());
+		nameView.setText(beneficiaryName);
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("beneficiaryName", beneficiaryName);
+			}
+		});
 
 		// Mirrors the add screen's flag, so the category row is shown only when categories were
 		// offered there.
@@ -73,8 +85,15 @@
 		bankView = (ITextView) findViewById(R.id.beneficiaryBank);
 		bankView.setText(beneficiaryReqDT.getBankName());
 
+		final String accountNumber = beneficiaryReqDT.getBeneficiaryAccount();
 		accountView = (ITextView) findViewById(R.id.accountNumberTxt);
-		accountView.setText(beneficiaryReqDT.getBeneficiaryAccount());
+		accountView.setText(accountNumber);
+		accountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("beneficiaryAccount", accountNumber);
+			}
+		});
 
 		backButton = (IButton) findViewById(R.id.backLocalBenef);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +107,21 @@
 		});
 
 	}
+
+	/**
+	 * Puts the given value on the clipboard under the given label and echoes it in a short toast.
+	 * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
